The five compareTimeAndPrint methods each carry their own copy of the same body, and so do sumTensReversed, sumTensAgain and sumTensThird next to sumTens. The class header even warns that a fix to one copy is not picked up by the others. The comparison also reads the clock separately for each test, so the two tests can judge different readings. If the clock steps back between them, the method can print a line that fits neither reading. Each group should have a single definition, and every public name should keep working and return or print what it does today.

Every compareTimeAndPrint variant does the same three things. It reads the clock into startTime, which nothing ever uses, and reads it again into checkTime. It then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is below checkTime and prints "Novelist" if so. The else-if takes another new reading and prints "Hello, Welcome to Novelist." when that one equals checkTime. Anything else prints "Novelist is very good." The same twelve-odd lines appear five times, and only the first two copies have comments.

The sumTens group has the same shape on a smaller scale. sumTens, sumTensReversed, sumTensAgain and sumTensThird each start at zero, subtract 10 through 19 and return -145. sumTensReversed is not reversed at all; its own comment already says the loop ascends like sumTens. The duplication here has no purpose. It just gives a maintainer four places to keep in step.

The class header states the risk directly: each group gives the same output for the same timing, and a change to one is not picked up by the others. That is a maintenance hazard the file already names. I want each group to have exactly one body, so that agreement is built in rather than hoped for.

The comparison has a second weakness beyond the copying. Because each test takes its own reading, the if and the else-if can judge two different moments. Take checkTime as 1000, the first test reading as 1000 and the second as 999, which can happen if the wall clock is set back between the two calls. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method then prints "Novelist is very good.", a line meant for a later reading, when neither reading was later. With one reading deciding all the tests, 1000 gives the welcome line and 999 gives "Novelist". Either way the printed line matches the reading it came from.

In the ordinary case nothing changes. If checkTime is 1000 and the next reading is 1000, both the old and the new code print the welcome line. If the next reading is 1001, both print "Novelist is very good." The comment in compareTimeAndPrint promises that a tick between reads can change the output, and that stays true. There are still two reads, so a millisecond boundary between them still moves the result from the welcome line to the last line. The only thing that goes away is a branch judging a different reading from the one before it.

I have two ways to collapse a group. I could add a private helper and have every public method call it, or I could make the first public method of each group the holder of the body and have the others call it. The second fits better here. compareTimeAndPrint and sumTens are already the plain, unsuffixed names that the others copy. Making them the canonical body keeps the number of methods the same and adds no new name. It also leaves the existing comment in sumTens true, because that comment sits in the body that stays. A helper would mean five one-line delegators plus a sixth method, for no gain.

Delegating to a public static method is safe. Static methods cannot be overridden, so compareTimeAndPrintTwo through Five will always run exactly the body in compareTimeAndPrint. The same holds for the sumTens variants. All of them stay public static with the same signatures and return types, so any caller elsewhere in the program keeps compiling and gets the same values. I know of no callers in the program, but the names are public and I treat them as relied upon.

In compareTimeAndPrint I drop startTime. It is read and never looked at, so it has no effect on any branch. Its only effect is a small delay before checkTime is taken, and that delay does not change which relation the later reading has to checkTime. I keep checkTime under its existing name and take one further reading into a local named laterTime. The three branches compare that local against checkTime with the same operators and the same output strings, in the same order as today.

The comments have to follow the change. The comment in compareTimeAndPrint currently says the clock is read again for each test, which will no longer be true. It will instead say that one reading after checkTime decides every test. The comment in compareTimeAndPrintTwo says its test is identical. I turn that into a note that it runs the same comparison by calling compareTimeAndPrint. The comment in sumTensReversed describes its own loop, which it will no longer have, so it becomes a note that it returns the same sum by calling sumTens. sumTensThird's comment calls it a fourth copy of the sum. After the change it is a fourth name for the sum rather than a copy. The class header has to stop saying that the groups share duplicated bodies and that changes are not picked up.

The rest of the file keeps its small duplicates. printNovelist and printNovelistTwo, the pause loops, the two Date methods and the two printJava methods all have twins as well. Those are not part of this job, and the header does not describe them as a hazard, so I leave them as they are. hexDigit sits between sumTensAgain and sumTensThird and stays untouched. The sumTensThird change is a separate region that skips over it.

There are few edge cases, and they all concern the clock. If the wall clock moves backwards between checkTime and laterTime, the method now prints "Novelist", which is the branch written for that situation. Before, that branch could be skipped while the else-if saw yet another reading. If the two reads land in the same millisecond, the welcome line prints. If they land in different milliseconds, the last line prints. System.currentTimeMillis is not monotonic, so the first branch remains reachable. That is why I keep it instead of folding it into the else.

The sum needs no edge-case thought. The loop bounds are fixed at 10 inclusive and 20 exclusive, and the result is -145 for every caller, now computed in one place. A test should call all four sum methods and assert -145 for each. It should also assert that they agree with one another, so that a future change to sumTens reaches them all.

For the comparison, a test can capture System.out, call each of the five methods and check that the captured line is one of the three known strings. A strict check on which line is not possible, because the result depends on real timing. The useful property is that the five methods cannot drift apart, and that holds by construction once four of them contain nothing but a call to compareTimeAndPrint. A test run repeatedly could also confirm that only the welcome line or the last line appears when the clock does not step back.

The header's other claims stay true. The class still has no shared state and still prints fixed lines, compares clock reads, returns Date objects, sums a fixed range and maps digits to hex characters. I rewrite only the sentences about the two duplicated groups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers without shared state: they print fixed lines, compare successive clock reads,
- * return Date objects, sum a fixed range and map a number to a hex character. The five
- * compareTimeAndPrint methods share one body, as do the four sumTens methods. Each group gives the
- * same output for the same timing, and a change to one is not picked up by the others.
+ * return Date objects, sum a fixed range and map a number to a hex character. The body of the
+ * comparison lives only in compareTimeAndPrint, and the other four compareTimeAndPrint methods call
+ * it; the sum lives only in sumTens, and the other three sumTens methods call it. Each group gives
+ * the same output for the same timing, and a change to the shared body reaches every method of it.
  */
 package app.demo;
 
@@ -28,14 +29,15 @@
     }
 
     public static void compareTimeAndPrint() {
-        long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        // checkTime is read first, and the clock is read again for each test. A reading earlier
-        // than checkTime prints "Novelist", the same millisecond prints the welcome line, and a
-        // later one prints the last line, so a tick between reads changes the output.
-        if (System.currentTimeMillis() < checkTime) {
+        // checkTime is read first, and the clock is read once more; that single reading decides
+        // every test. A reading earlier than checkTime prints "Novelist", the same millisecond
+        // prints the welcome line, and a later one prints the last line, so a tick between the two
+        // reads changes the output, but no branch judges a different reading from another.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < checkTime) {
             System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (laterTime == checkTime) {
             System.out.println("Hello, Welcome to Novelist.");
         } else {
             System.out.println("Novelist is very good.");
@@ -43,53 +45,21 @@
     }
 
     public static void compareTimeAndPrintTwo() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        // Identical test to compareTimeAndPrint; which line prints varies with timing from call to
-        // call.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        // Runs the same comparison as compareTimeAndPrint; which line prints varies with timing
+        // from call to call.
+        compareTimeAndPrint();
     }
 
     public static void compareTimeAndPrintThree() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareTimeAndPrint();
     }
 
     public static void compareTimeAndPrintFour() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareTimeAndPrint();
     }
 
     public static void compareTimeAndPrintFive() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareTimeAndPrint();
     }
 
     public static void pauseShort() {
@@ -141,20 +111,12 @@
     }
 
     public static int sumTensReversed() {
-        int sum = 0;
-        // The loop ascends just like sumTens and returns the same -145.
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        // Calls sumTens and so returns the same -145.
+        return sumTens();
     }
 
     public static int sumTensAgain() {
-        int sum=0;
-        for (int i=10;i< 20;i++){
-            sum-=i;
-        }
-        return sum;
+        return sumTens();
     }
 
     public static char hexDigit(int digit) {
@@ -164,11 +126,7 @@
     }
 
     public static int sumTensThird() {
-        // Fourth copy of the same sum; the result is still -145.
-        int sum=0;
-        for (int i=10;i< 20;i++){
-            sum-=i;
-        }
-        return sum;
+        // Fourth name for the same sum; the result is still -145.
+        return sumTens();
     }
 }
